The device helper can open screens, go back and wait for replies, but a test cannot have the user leave the app with the home key and return to it later. Screens that pause work in onPause or onStop, or refresh in onRestart or onResume, therefore go untested. Replies that land while the app is in the background are also untested. A test cannot fake this itself, because the stack and its controllers are private. We want one call that sends the user away for a while and brings them back. It should return whichever screen is then on top, with the stack kept true.

Every lifecycle move of a screen goes through a few places in this class. show pauses and stops the screen below and sets its stopped flag. settle pops finishing screens, destroys them, delivers their results and resumes the new top. resume restarts and resumes a screen only when its stopped flag is set. A test only has the screens that top, next, launch and backTo return, and the controllers stay inside the Screen records. A test could call lifecycle methods on an activity directly, but that goes around the controller and leaves stopped false. A later resume would then skip the restart, and the stack would disagree with the activity.

What is missing is a way for the user to leave the app for a while and come back. On a phone, the home key pauses and stops the top activity. The process keeps running, so server replies still arrive. Returning from the launcher restarts and resumes the same activity. I want one public method, away(millis), that does exactly this on the tracked stack and returns the screen on top afterwards. It follows the generic return style of next and top, so a test can assign it to the type it expects.

The method first calls top(). That settles any screen that already finished, so the screen sent to the background is one that is still running. An empty stack fails with an assertion message rather than a null pointer. It then pauses and stops the top controller and sets stopped, in the same way show treats a covered screen. That way the existing resume does the restart later and no second copy of the logic is needed. While away, it calls idle(millis). The looper keeps running and replies posted from the server threads are handled by the stopped screen. That is the situation the tests need to cover.

Coming back needs care. A reply handled while away may have finished the screen, for example a login screen that closes itself on success. So the method calls settle first. If the top was popped, settle delivers its result to its caller, if that caller is still on the stack, and resumes the new top. That new top was stopped when it was covered, so it is restarted. The method then calls resume on whatever is on top. When nothing was popped, this restarts and resumes the screen that was left. When settle already resumed the new top, its stopped flag is false and the call does nothing, so no screen is resumed twice. If the stack emptied, top() returns null, the same answer top gives today.

Here are two examples. With the stack Main then Login, away(100) pauses and stops Login and runs the looper for about 100 ms of wall time. It then restarts and resumes Login and returns it. If a reply during that time made Login call finish, settle pops and destroys Login and hands its result to Main if Main started it for a result. Main is restarted and resumed and away returns Main. With the present code, neither case can be written in a test.

I considered reusing show or adding a flag to back. Neither fits. show builds a new activity, and back asks the screen to handle the key, which usually finishes it. Leaving the app must neither create nor finish anything. Screens the app starts while the user is away stay in Robolectric's queue. A later follow or next handles them as usual: show pauses and stops the top, which by then has been resumed again. I do not follow them inside away, so a test still decides when a started screen counts.

Some comments would become false and need fixing. The stopped field's doc says only show sets it, and the comment in resume speaks only of covered screens. Both must also mention away. The summary at the head of the class names the methods that go through follow and settle, and away goes through settle too, so it joins that list.

A test using away should check three things. A screen that refreshes in onResume shows new data after it comes back. A reply that finishes a screen while the user is away leaves the caller on top, with the result delivered. Calling away twice in a row restarts the screen each time without error.

@@ -3,7 +3,7 @@
  * ActivityControllers that this class moves through create, pause, stop, restart and destroy
  * itself. follow and settle keep that stack true. follow turns the next start the app queued into
  * a new or reused screen, and settle pops finished screens and hands their results back. top,
- * next, back, backTo and the waits all pass through them. idle and until pump the main looper on
+ * next, back, backTo, away and the waits all pass through them. idle and until pump the main looper on
  * the test's thread in real time, so replies posted from background threads get handled.
  */
 package com.veldanix.gsyfjz;
@@ -89,8 +89,8 @@
 		 */
 		final Screen caller;
 		/**
-		 * Set by show when another screen covers this one. resume reads it, so a screen that was
-		 * never stopped is never restarted.
+		 * Set by show when another screen covers this one, and by away while the user is out of
+		 * the app. resume reads it, so a screen that was never stopped is never restarted.
 		 */
 		boolean stopped;
 		/** The caller's request code (Robolectric's own lookup mixes up screens started with equal intents). */
@@ -274,6 +274,27 @@
 		return top();
 	}
 
+	/**
+	 * The user leaves the app with the home key for about this long and comes back to it: the
+	 * screen on top is paused and stopped, the app and its server replies run meanwhile, and the
+	 * screen on top then is restarted and resumed, as when the launcher brings the task back.
+	 */
+	public <T extends Activity> T away(long millis) {
+		// top() settles first, so the screen left is one that is still running.
+		assertNotNull("no screen to leave", top());
+		Screen left = stack.get(stack.size() - 1);
+		left.controller.pause().stop();
+		left.stopped = true;
+		// Replies that arrive while away reach the stopped screen, as on a phone.
+		idle(millis);
+		// A screen that finished while away goes now, and the one below it comes back instead.
+		// settle resumes that one itself, so the resume below only acts when nothing was popped.
+		settle();
+		if (!stack.isEmpty())
+			resume(stack.get(stack.size() - 1));
+		return top();
+	}
+
 	public void tap(Activity screen, int id) {
 		View view = screen.findViewById(id);
 		// Fails with the view's resource entry name when the screen has no such view.
@@ -481,7 +502,8 @@
 	}
 
 	private void resume(Screen screen) {
-		// A screen that was never covered is still resumed, so restart is skipped for it.
+		// A screen that was never covered nor left by away is still resumed, so restart is skipped
+		// for it.
 		if (screen.stopped) {
 			screen.controller.restart().resume();
 			screen.stopped = false;
